The paged review history can only be requested by handing over four bare strings. A screen has to know the server's action word, turn its page numbers into text and keep everything in the right order, and nothing stops it asking for page 0. The update list already takes plain numbers and refuses pages below 1. Let a screen request a page of the review history by number, counting from 1, under the same rule as the update list, and let it learn when nothing is sent. Existing calls must keep behaving exactly as they do today.

The history request passes `first`, `second`, `third` and `fourth` straight to `Urls.getSubmitFeedBackHistoryUrl`, and the comment above it says as much: the strings go over as they are. None of those names says which one is the action and which is the page. The history screen, `SubmitFeedBackRecordActivity`, therefore supplies the literal "getreviewlist" itself and wraps its page index and page size in `String.valueOf`. That is knowledge about the endpoint sitting in a screen.

The file is uneven about this. `postReview` already fixes "addreview" on behalf of its caller, and `fetchPage` takes two ints and checks that both are greater than 0 before it builds a request. The history has neither convenience. The need is a paged entry point for it that owns the action word, does the conversion and applies the page rule that `fetchPage` already has.

I add `fetchReviewPage`, which takes the context, the callback, the one string that stays the caller's business and two ints. It checks the page and then calls `fetchReviews`, so the GET with retries switched off stays in a single place and cannot drift into two variants. Building a second `QDHttp` there would only repeat those settings. The remaining string keeps the name `second`, because nothing here tells me what it means, and a confident but wrong name would do more harm than a plain one.

The other option is to put the check into `fetchReviews` itself. I decide against it: that method receives text, so it would have to parse numbers out of strings it currently forwards untouched, and it would begin to refuse calls that go out today. Its callers have to get what they get now, so it stays the raw form and the new method sits on top of it.

Take a page index of 2 and a page size of 20, with some string s. Today the screen must pass "getreviewlist", s, "2" and "20", and exactly those four reach `getSubmitFeedBackHistoryUrl`. With the new method it passes s, 2 and 20, and the same four strings arrive in the same order, so the request is identical. Now take a page index of 0. Today "0" is handed on and the GET is issued for a page that, by the numbering `fetchPage` uses, does not exist. Through `fetchReviewPage` the check fails, nothing is sent and the method returns false.

That return value matters because a refused page never triggers the callback. A screen that shows a loading state and waits for its callback would wait forever, so the new method says whether the request was handed on. True means only that it was handed on, not that it succeeds; success or failure still arrives through the callback. I leave `fetchPage` without a result. It refuses silently today, its comment says so, and changing its signature is a separate decision that this need does not force.

The page rule moves into a small private helper, `isPageRequestValid`, with the same comparison `fetchPage` makes now: both values greater than 0. For `fetchPage` the outcome is the same for every pair, so 1 and 1 still pass, while 0 with 20, or 1 with -5, still send nothing. The two action words become private constants next to each other, and `postReview` uses its constant with the same value, "addreview". The comment at the top says each method builds its own `QDHttp`, which stops being literally true once one method works through another, so I reword it to speak of requests. I also state the paging rule there, along with the fact that `fetchReviews` does not check.

Ints do not remove every mistake. Swapping index and size still compiles, just as it does in `fetchPage`, but the numbers can no longer land in the place of the action or of `second`. I see no upper limit on page size in the present check and invent none. Before the history screen moves over to the new method, its first page index has to be checked: if it starts at 0, the new method refuses that page, whereas the raw call forwards it. For that reason I leave the screen on its present call, which keeps working unchanged.

A test should pin down the boundary and the argument order. Index 1 with size 1 returns true and issues one request; index 0, size 0 and a negative value in either position return false, with no request and no callback. For 2 and 20, the URL should equal the one `getSubmitFeedBackHistoryUrl` builds from "getreviewlist", the given string, "2" and "20". It is also worth confirming that `fetchPage` accepts and refuses the same pairs as before, since it now depends on the shared helper, and that `postReview` still asks for the "addreview" URL.

@@ -1,7 +1,10 @@
 /*
  * Issues single QDHttp requests to several Urls endpoints and hands each reply, unparsed, to the
- * caller's QDHttpCallback. Each method builds its own QDHttp, so the calls share no state and may
+ * caller's QDHttpCallback. Each request gets its own QDHttp, so the calls share no state and may
  * be made in any order.
+ *
+ * fetchPage and fetchReviewPage count pages from 1 and send nothing for a page index or page size
+ * below 1. fetchReviews takes its values as strings and does not check them.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -19,6 +22,10 @@
 
 public class AutoBuyFeedbackApi
 {
+  // Action words the feedback endpoints expect.
+  private static final String REVIEW_ACTION_ADD = "addreview";
+  private static final String REVIEW_ACTION_LIST = "getreviewlist";
+
   public AutoBuyFeedbackApi()
   {
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES)
@@ -40,9 +47,8 @@
 
   public static void fetchPage(Context context, boolean sessionEnabled, QDHttpCallback callback, int pageIndex, int pageSize)
   {
-    // Nothing is sent and the callback is never called when pageIndex or pageSize is zero or
-    // negative, so page numbering starts at 1.
-    if ((pageIndex > 0) && (pageSize > 0))
+    // Nothing is sent and the callback is never called when isPageRequestValid refuses the page.
+    if (isPageRequestValid(pageIndex, pageSize))
     {
       QDHttp http = new QDHttp();
       http.setCacheEnabled(true);
@@ -74,12 +80,39 @@
     http.get(context, Urls.getSubmitFeedBackHistoryUrl(first, second, third, fourth), callback);
   }
 
+  /**
+   * Fetches one page of the review history through fetchReviews. The list action is fixed here,
+   * second is handed on unchanged as the second string of fetchReviews, and the page numbers are
+   * sent as decimal strings.
+   *
+   * @return true if the request was handed on; false if pageIndex or pageSize is zero or negative,
+   *         in which case nothing is sent and the callback is never called.
+   */
+  public static boolean fetchReviewPage(Context context, QDHttpCallback callback, String second, int pageIndex, int pageSize)
+  {
+    if (!isPageRequestValid(pageIndex, pageSize))
+      return false;
+    String index = String.valueOf(pageIndex);
+    String size = String.valueOf(pageSize);
+    fetchReviews(context, callback, REVIEW_ACTION_LIST, second, index, size);
+    return true;
+  }
+
   public static void postReview(Context context, ArrayList<NameValuePair> params, QDHttpCallback callback)
   {
     QDHttp http = new QDHttp();
     http.setCacheEnabled(false);
     http.setRetryEnabled(false);
     // The caller supplies every form parameter; only the addreview action is fixed here.
-    http.post(context, Urls.getSubmitFeedBackUrl("addreview"), params, callback);
+    http.post(context, Urls.getSubmitFeedBackUrl(REVIEW_ACTION_ADD), params, callback);
+  }
+
+  /**
+   * Page numbering starts at 1 and a page holds at least one entry, so zero and negative values
+   * are refused for both.
+   */
+  private static boolean isPageRequestValid(int pageIndex, int pageSize)
+  {
+    return (pageIndex > 0) && (pageSize > 0);
   }
 }
